The favourites store can only hand back every saved item at once or look one up by its exact id. Once a reader has saved many articles, the favourites screen has no way to narrow the list, so finding a saved piece means scrolling through all of it. We want to search saved favourites by a word or phrase that appears in the title or the summary, with results newest first like the full list. The text typed must match literally: characters such as % or _ in it should not act as wildcards.

Today the DAO reads favourites back in two ways. findFavourite looks up one row by the string id, and getAllFavourites runs "SELECT * FROM wendaofavourite ORDER BY _id DESC" and builds a FavouriteBean from every row, newest first. Nothing in between lets a caller ask for a subset. The favourites tab and the welcome screen both take the whole list, so any filtering would have to happen in memory in the UI, after every row, content included, has already been loaded.

The table already holds the text a reader would search by: title and summary sit next to content, paths and date. Matching in SQL on those two columns is the natural fit. It keeps the work in the place that owns the table, and a caller gets beans in the same shape getAllFavourites returns. I leave content out on purpose. It is the full article body, so matching against it would turn up many weak hits, and a reader searching saved items is looking for a headline or a summary.

I add a public searchFavourites(String keyword) that returns a plain List, like getAllFavourites, so the adapters that already take that list can take this one too. It follows the file's convention for a missing database and returns null, as getAllFavourites does. When the keyword is null, or is only whitespace after trimming, the method returns getAllFavourites(). An empty search box then shows the whole list rather than nothing, and that is the behaviour a filter field needs. The trimmed keyword is what gets matched, so a stray leading or trailing space from the input field does not make every search come back empty.

The query is "SELECT * FROM wendaofavourite WHERE title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\' ORDER BY _id DESC". I keep it in a static final string so the escape character named by both ESCAPE clauses is written down in one spot. The pattern is bound twice through rawQuery on getReadable(), the same call findFavourite already makes. I bind the keyword as an argument and do not splice it into the SQL string. That is how the other queries here pass values, and it keeps quotes in a title from breaking the statement.

The one real subtlety is that LIKE gives % and _ special meaning. If I wrap the raw keyword as "%" + keyword + "%", a search for "50%" becomes "%50%%", which matches any title that merely contains "50". A search for "a_b" would also match "axb". So before wrapping, a small escapeLike helper puts a backslash in front of every backslash, percent and underscore. With that, "50%" becomes the pattern "%50\%%" and only matches text that really contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". The ESCAPE '\' clause on each LIKE is what tells SQLite to honour those backslashes. Without it the escaping would do nothing, so the clause has to appear on both comparisons.

I prefer this to the alternatives the code hints at. Loading getAllFavourites() and filtering in Java would work, but it pulls every content body into memory only to drop most of it, and it puts table-specific logic in callers. Using instr() or GLOB would also avoid wildcards, but instr() is less familiar to readers of this file, and GLOB is case-sensitive even for ASCII, which is a worse fit for typed searches. LIKE with an escape is the standard form, and it stays case-insensitive for ASCII letters, while Chinese text matches exactly as typed.

Both getAllFavourites and the new search build beans from full rows in the same way, by looking every column up by name. Writing the eight-argument FavouriteBean constructor out a second time would be easy to get out of order, so I move it into a private readFavourite(Cursor) helper and have getAllFavourites call it. The beans it produces are identical, with _id, id, title, favouritepath, summary, content, date and internetpath read by column name as before. Its two log lines and its ordering are untouched. I deliberately do not route findFavourite through the helper, because that method takes the id from its argument rather than from the row, and I do not want to change what it returns.

In the search loop I check the cursor for null before iterating and close it only when it exists. Every row goes through readFavourite, and the list comes back in _id DESC order, so the newest saved item comes first, matching getAllFavourites. A row whose title or summary is NULL in the table simply fails that LIKE and can still match on the other column. A row where both are NULL is never returned for a non-blank keyword, which is correct.

Take a stored favourite like the one saved with id "art1", title "收藏的文章" and summary "摘要". Today there is no way to ask for it except by id or through the full list. With the new method, searchFavourites("文章") binds "%文章%" twice and returns a one-element list holding that bean. searchFavourites("摘") matches through the summary. searchFavourites("  ") returns exactly what getAllFavourites() returns. searchFavourites("%") binds "%\%%" and returns nothing unless some title or summary really contains a percent sign. Without escaping, that same search would have returned every row.

Nothing existing changes for callers. saveFavourite, deleteFavourite, findFavourite, countFavourites and updateFavourite are untouched. getAllFavourites returns the same list with the same logging, and the singleton and its construction stay as they are. The file's header comment describes what the DAO offers, so I add a sentence there about keyword search, literal matching and ordering, to keep it accurate.

A test should pin down several things. A keyword found only in the title is matched, and so is one found only in the summary. Results come back highest _id first. A blank or null keyword gives the same size as getAllFavourites(). A keyword containing % or _ matches only rows that contain that literal character, and a keyword with surrounding spaces still matches after trimming.

One small point to keep in mind is that LIKE case folding covers only ASCII, so "News" and "news" match each other but accented Latin letters do not fold. For this app's mostly Chinese titles that makes no difference, and I leave it as SQLite defines it.

@@ -2,7 +2,9 @@
  * Stores favourite items in the wendaofavourite table, keyed by the item's string id, while the
  * table's own _id gives insertion order. saveFavourite is an upsert: findFavourite looks the id
  * up, and the call then either inserts a new row or passes the bean to updateFavourite. Reads look
- * columns up by name, so they do not depend on column order.
+ * columns up by name, so they do not depend on column order. searchFavourites returns the rows whose
+ * title or summary contains a keyword, matched literally and newest first, the same order
+ * getAllFavourites uses.
  */
 package com.lz.activity.huaibei.app.entry.dao;
 
@@ -20,6 +22,9 @@
 public class FavouriteDao {
     private static FavouriteDao instance = new FavouriteDao();
     private DatabaseAccess database = ((DatabaseAccess) ServiceLocator.getInstance().getService(DatabaseHelper.class));
+    // Both LIKE comparisons name the backslash as escape character so that escapeLike can keep % and _
+    // in a keyword from acting as wildcards.
+    private static final String SEARCH_SQL = "SELECT * FROM wendaofavourite WHERE title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\' ORDER BY _id DESC";
 
     private FavouriteDao() {
     }
@@ -91,13 +96,37 @@
         Cursor cur = this.database.querySql("SELECT * FROM wendaofavourite ORDER BY _id DESC");
         // moveToNext starts before the first row, so the loop visits every row, highest _id first.
         while (cur != null && cur.moveToNext()) {
-            FavouriteBean fb = new FavouriteBean(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("id")), cur.getString(cur.getColumnIndex("title")), cur.getString(cur.getColumnIndex("favouritepath")), cur.getString(cur.getColumnIndex("summary")), cur.getString(cur.getColumnIndex("content")), cur.getString(cur.getColumnIndex("date")), cur.getString(cur.getColumnIndex("internetpath")));
+            FavouriteBean fb = readFavourite(cur);
             Log.i("favourite", "存在的： " + fb);
             list.add(fb);
         }
         cur.close();
         // The row count logged here comes from a second query through countFavourites.
         Log.i("favourite", "条数： " + countFavourites());
+        return list;
+    }
+
+    /**
+     * Returns the favourites whose title or summary contains the keyword, highest _id first like
+     * getAllFavourites. The trimmed keyword is matched literally, so % and _ in it are not
+     * wildcards. A null or blank keyword gives the same list as getAllFavourites.
+     */
+    public List searchFavourites(String keyword) {
+        if (this.database == null) {
+            return null;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllFavourites();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        List list = new ArrayList();
+        Cursor cur = this.database.getReadable().rawQuery(SEARCH_SQL, new String[]{pattern, pattern});
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                list.add(readFavourite(cur));
+            }
+            cur.close();
+        }
         return list;
     }
 
@@ -124,4 +153,22 @@
             this.database.getWritable().execSQL("UPDATE wendaofavourite SET title=?,favouritepath=?,summary=?,content=?,date=?,internetpath=? WHERE id=?", args);
         }
     }
+
+    // Builds a bean from the row the cursor stands on, looking every column up by name.
+    private FavouriteBean readFavourite(Cursor cur) {
+        return new FavouriteBean(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("id")), cur.getString(cur.getColumnIndex("title")), cur.getString(cur.getColumnIndex("favouritepath")), cur.getString(cur.getColumnIndex("summary")), cur.getString(cur.getColumnIndex("content")), cur.getString(cur.getColumnIndex("date")), cur.getString(cur.getColumnIndex("internetpath")));
+    }
+
+    // Puts a backslash before every backslash, % and _ so that SEARCH_SQL matches them literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
